When a response fails its digest check, a services list cannot be decrypted, or a config file cannot be read, the network helpers just return null or an empty value. Nothing in logcat says that it happened or why, so a cut-off body, an error page and a missing file all look alike to whoever is debugging. Each of these cases should leave a log message that tells the causes apart. Results and exceptions must stay exactly as they are, and the log must not contain response, service or config contents, only sizes, reasons and file names.

Three helpers here fail without a word. parseJSONObject leaves jsonObject as null when the response does not pass its check, getServicesList has a catch block with an empty body, and readConfig has another one. In each case the caller gets a null or an empty string, and a person reading logcat gets nothing. The information exists at the moment of failure and is thrown away there, so that is where it has to be recorded.

parseJSONObject is the worst of the three, because a single null stands for several different situations. The response may be null, it may be too short to hold the 32-character prefix, or the prefix may differ from the digest of the content. The last case also hides two stories. A body that was cut short or altered still starts with something that looks like a digest, while an error page from some server in between does not. Those lead to different investigations, so I want the message to separate them.

For that I add a small private check, isLowerHex, that tests whether every character of the prefix is 0-9 or a-f. It only chooses the wording of the message. The comparison ver.equals(MD5Encode(content.getBytes())) remains the sole thing that decides whether the content is parsed, and the new branch hangs off its else. A prefix in uppercase hex is rejected by that comparison too, so I word the message as "prefix is not lowercase hex" and not as a claim that no digest was sent.

Two inputs show the difference. Take a 40-character response that begins with "<html><head>". Today it gives null and silence; with the new lines it gives null and "Response rejected: prefix is not lowercase hex, content length 8". Now take the correct digest of "{}" followed by only "{". Today that is again null and silence, and afterwards it is null with "digest does not match, content length 1". An empty string gives "length 0 is below 32", which points at whatever produced the response and not at the digest.

getServicesList needs more than a line in its catch block. If decrypt hands back an empty string, no exception reaches that catch at all: splitting "" on the bar gives an array holding one empty string, so the caller receives a list that looks populated. I keep that result, since something may rely on it, but I log that a list of so many characters decrypted to nothing. The length has to be taken before the call, because services is overwritten by the decrypted value. An empty input keeps returning null and gets a debug message, so that null can be told from a failure.

readConfig has its own quiet case besides the empty catch. It sizes arrByte from size and ignores what fis.read returns. If size is 512 and the call delivers 300 bytes, the string is still built from all 512, with 212 zero bytes at the end, and nobody is told. The new lines compare the count with size and log "read 300 of 512 bytes" after the file name. I deliberately do not loop until the buffer is full: that would alter the returned string, and the purpose here is to make the condition visible first.

The remaining readConfig cases are a file with no bytes, an exception and a file that does not exist. The first two are warnings. The missing file is probably normal on a first start, so it goes out at debug level to keep the warnings meaningful. The exception message says "reading or closing failed", because fis.close() sits inside the same try: if it throws after strData is set, the data is still returned, and "could not be read" would be misleading.

I considered throwing from these helpers, or returning some richer result that carries the reason. Either would tell the caller more, but both change what existing callers have to handle, and the need is only diagnostic. Logging through android.util.Log is enough, with one private TAG so the messages can be filtered together. A JSONException from parseJSONObject still goes straight to the caller, who already has the full cause in hand, so I do not log it a second time.

What goes into the messages matters as much as having them. Response bodies and decrypted service names do not belong in a device log, so I write lengths, counts, reasons and the config file's name, and I do not print either digest. The attached exception in readConfig can mention the file path, which I accept because it is what identifies a permission or storage problem. The request code calls encrypt and getJsonStringFromGZIP, and Utils calls MD5Encode; none of those is touched.

A test should pin the results first: null for a null, a short and a mismatching response, a parsed object for a correct one, and a JSONException for a matching digest over malformed content. For getServicesList it should hold the one-element array when decryption yields nothing, and null for empty input. For readConfig it should hold "" for missing and empty files. With a log capture in place, it is worth asserting that the two mismatch messages differ and that no message contains the response text.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class NetUtils {
+
+    // Logcat tag. Messages carry sizes, reasons and file names, never the response, service or
+    // config text itself.
+    private static final String TAG = "NetUtils";
 
     /**
      * 返回gzip压缩的Json字符串
@@ -192,10 +197,35 @@
 
 	    if (ver.equals(MD5Encode(content.getBytes()))) {
 		jsonObject = new JSONObject(content);
-	    }
+	    } else {
+		// A prefix that is not hex suggests a different kind of body, e.g. an error page. A hex
+		// prefix suggests that the content after it was altered or cut short.
+		String reason = isLowerHex(ver) ? "digest does not match" : "prefix is not lowercase hex";
+		Log.w(TAG, "Response rejected: " + reason + ", content length " + content.length());
+	    }
+	} else if (response == null) {
+	    Log.w(TAG, "Response rejected: null");
+	} else {
+	    Log.w(TAG, "Response rejected: length " + response.length() + " is below 32");
 	}
 
 	return jsonObject;
+    }
+
+    /**
+     * Tells whether every character is a lowercase hex digit, the form MD5Encode produces. Only
+     * used to word the log message for a rejected response.
+     */
+    private static boolean isLowerHex(String text) {
+	for (int i = 0; i < text.length(); i++) {
+	    char c = text.charAt(i);
+	    boolean digit = c >= '0' && c <= '9';
+	    boolean letter = c >= 'a' && c <= 'f';
+	    if (!digit && !letter) {
+		return false;
+	    }
+	}
+	return true;
     }
 
     /**
@@ -207,16 +237,27 @@
 
 	try {
 	    if (!TextUtils.isEmpty(services)) {
+		int length = services.length();
 		services = decrypt(services);
+		if (TextUtils.isEmpty(services)) {
+		    Log.w(TAG, "Services list of " + length + " characters decrypted to nothing");
+		}
 		ret = services.split("\\|");
+	    } else {
+		Log.d(TAG, "Services list is empty");
 	    }
 	} catch (Throwable ex) {
-
+	    Log.w(TAG, "Services list could not be read", ex);
 	}
 
 	return ret;
     }
 
+    /**
+     * Reads a small file into a string. A missing, empty or unreadable file yields "", and the log
+     * tells which of these it was. A short read is logged too, but the string is still built from
+     * the whole buffer.
+     */
     public static String readConfig(File mFile) {
 	String strData = "";
 	if (mFile.exists()) {
@@ -228,16 +269,22 @@
 		int size = fis.available();
 		if (size > 0) {
 		    byte[] arrByte = new byte[size];
-		    fis.read(arrByte);
+		    int read = fis.read(arrByte);
+		    if (read != size) {
+			Log.w(TAG, "Config " + mFile.getName() + ": read " + read + " of " + size + " bytes");
+		    }
 		    strData = new String(arrByte);
 		    fis.close();
 		} else {
+		    Log.w(TAG, "Config " + mFile.getName() + ": no bytes available");
 		    fis.close();
 		}
 
 	    } catch (Throwable th) {
-
-	    }
+		Log.w(TAG, "Config " + mFile.getName() + ": reading or closing failed", th);
+	    }
+	} else {
+	    Log.d(TAG, "Config " + mFile.getName() + ": file does not exist");
 	}
 	return strData;
     }
